Creating a document without an explicit project fails when the current project or user is still loading. The use case looks only at the first value each source emits, so a null that is replaced a moment later counts as missing, and the user has to retry.

Let whoever constructs the use case choose a maximum time to wait for the project and user to become available. One limit should cover both, and an explicitly passed project must not be waited for. If the time runs out, the call should fail as it does today. Without the option, behaviour must not change.

The use case needs two identifiers before it can do anything: the project that will contain the document and the user who owns it. An explicit projectUuid wins; otherwise the code takes getCurrentProject().first()?.uuid. The user always comes from getCurrentUser().first()?.uuid. Both sources are flows with nullable elements, and first() returns as soon as one element arrives, even if that element is null.

That is the cause of the problem. A null first emission can mean that nobody is signed in or no project is selected, but it can just as well mean that the value has not been loaded yet. The present lines treat both cases alike and go straight to the missing-value checks. I infer that these flows probably start with null while a session is being restored, because the code already handles null elements, but how the sources behave at startup still has to be checked.

Suppose getCurrentProject() emits null and then, 200 ms later, a project whose uuid is "p1", while getCurrentUser() emits a user with uuid "u1" at once. For a call with projectUuid = null, the present lines compute currentProjectUuid = null and currentUserUuid = "u1", so the call ends as a missing project. With a wait of 1000 ms, the new lines skip the null element, pick up "p1" after 200 ms, read "u1", and go on with both values set.

I make the wait a constructor parameter, ownerWaitMillis, and not an argument of invoke. The invoke function overrides the one declared by CreateDocument, so another argument would have to start in that interface and would concern everyone who calls it. How long to wait for a session is also a matter of wiring, not of a single document. The parameter comes last and defaults to 0L, so the place in the DI module that constructs CreateDocumentImpl keeps compiling and gets today's behaviour until someone decides to pass a value.

Waiting unconditionally would be simpler, but it is wrong for a user who really has no project: the call would then hang or take the full limit where it now answers immediately. For that reason, a zero or negative ownerWaitMillis takes a separate branch that holds the same two first() reads in the same order. The branch is necessary in any case, because withTimeoutOrNull with a non-positive time returns null without running its block, so the default would otherwise never find an owner.

Both lookups sit inside one withTimeoutOrNull block. Giving each lookup its own timeout would let a limit of 1000 ms grow to almost 2000 ms when both values are slow, which is not what someone setting a maximum expects. Inside the block the reads are sequential, and that costs nothing noticeable: if the user becomes available while the project is still awaited, a flow that replays its current value returns it immediately afterwards. I assume the user source does replay its value, which is probably so given that the code already reads it with first().

When the limit expires, the block's result is null and resolveOwner falls back to an owner with the caller's projectUuid and no user. If the caller passed "p1" and no user appears within 1000 ms, the result is "p1" and null, so only the user counts as missing. If no project was passed and none appears, both fields are null, and the comment above the checks says that a missing project decides the error in that case. The checks need no new outcome, and a timeout is reported through the failures that already exist.

In the waiting branch I use firstOrNull { it != null } and not first { it != null }. If a flow completes after emitting only null, first with a predicate throws NoSuchElementException, which would turn an ordinary missing value into a crash. With firstOrNull the lookup gives null and the normal checks apply. One small cost remains: if the project flow completes without a project, the user is still awaited up to the limit, although the call is bound to fail.

The two values travel in a small private data class, DocumentOwner, with named fields. A Pair of two nullable strings would work, but the project and user UUIDs would be easy to swap without the compiler noticing. The guarantee in the header comment, that failure paths return before the media record or document is written, still holds, because the wait only reads flows and happens before the checks. I extend that comment so that it also describes the optional wait.

Tests should run on virtual time with flows they control. One should pin the default: a leading null project fails at once even if "p1" would follow. Others should cover a project arriving within the limit, a project and a user that are each within the limit but together exceed it, an explicit projectUuid whose project flow is never collected, and an expired limit that leaves the repository and the media record untouched.

@@ -4,6 +4,8 @@
  * that resource to the user and project, and only then inserts the document through the nested
  * DocumentRepository. Every failure path returns before the media record or document is written,
  * so no side effects happen until project, user and media are all known.
+ * By default only the first emitted project and user are considered. A positive ownerWaitMillis
+ * lets the call wait for them while they are still being loaded.
  */
 package com.zalrato.documents.domain.internal.usecase.document
 
@@ -18,6 +20,8 @@
 import com.zalrato.media.api.usecase.requester.sync.MKCreateMediaRecord
 import com.zalrato.tool.Result
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CreateDocumentImpl(
     private val repository: DocumentRepository,
@@ -25,17 +29,18 @@
     private val getCurrentUser: DOCGetCurrentUser,
     private val getInfo: MKGetInfo,
     private val createMediaRecord: MKCreateMediaRecord,
+    // Longest time to wait for the current project and user together when they are not available
+    // yet. Zero or less means no waiting: a null first emission counts as missing.
+    private val ownerWaitMillis: Long = 0L,
 ) : CreateDocument {
     override suspend operator fun invoke(
         mediaUuid: String,
         folderUuid: String?,
         projectUuid: String?,
     ): Result<DOCDocumentInfo, CreateDocumentError> {
-        // An explicit projectUuid wins. Only when it is null is the current project read, and only
-        // its first emission is taken, so the call does not wait for later updates.
-        val currentProjectUuid = projectUuid ?: getCurrentProject().first()?.uuid
-        // The current user is read even when the project is already known to be missing.
-        val currentUserUuid = getCurrentUser().first()?.uuid
+        val owner = resolveOwner(projectUuid)
+        val currentProjectUuid = owner.projectUuid
+        val currentUserUuid = owner.userUuid
         // The project is checked before the user, so a missing project decides the error when both
         // are absent.
         return when {
@@ -52,6 +57,31 @@
                 folderUuid = folderUuid,
             )
         }
+    }
+
+    /**
+     * Resolves the project and user of the new document. An explicit projectUuid wins, and the
+     * current project is read only when it is null. A field of the result is null when its value
+     * is missing.
+     */
+    private suspend fun resolveOwner(projectUuid: String?): DocumentOwner {
+        if (ownerWaitMillis <= 0L) {
+            // Only the first emissions are taken, so the call does not wait for later updates.
+            return DocumentOwner(
+                projectUuid = projectUuid ?: getCurrentProject().first()?.uuid,
+                // The current user is read even when the project is already known to be missing.
+                userUuid = getCurrentUser().first()?.uuid,
+            )
+        }
+        // Both lookups share one time limit. A flow that completes without a value yields null.
+        val awaitedOwner =
+            withTimeoutOrNull(ownerWaitMillis) {
+                DocumentOwner(
+                    projectUuid = projectUuid ?: getCurrentProject().firstOrNull { it != null }?.uuid,
+                    userUuid = getCurrentUser().firstOrNull { it != null }?.uuid,
+                )
+            }
+        return awaitedOwner ?: DocumentOwner(projectUuid = projectUuid, userUuid = null)
     }
 
     private suspend fun createDocumentRecord(
@@ -86,6 +116,14 @@
     }
 
     /**
+     * Project and user a new document belongs to, each null when it could not be resolved.
+     */
+    private data class DocumentOwner(
+        val projectUuid: String?,
+        val userUuid: String?,
+    )
+
+    /**
      * Storage port for this use case. It receives the already resolved non-null user and project
      * UUIDs and returns the stored DocumentData.
      */
